When the activity is paused the camera is closed, and on resume it is reopened, but only the preview size and the focus mode come back. A torch the user turned on goes dark after a trip to the home screen, and the zoom snaps back to the widest view. The torch mode and zoom level last set successfully should be restored whenever the camera is reopened, the same way focus already is. The zoom should be kept within what the reopened camera allows. Destroying the activity should forget both, so a later activity starts with the torch off and no zoom.

The class already has a pattern for settings that must outlive a close. `_latestFocusMode` is updated only after `setFocusMode` has successfully written the camera parameters. `open` calls `setFocusMode(_latestFocusMode)` every time, so the focus choice survives the close on pause and the reopen on resume. Torch and zoom have no such memory. `setTorchMode` and `setZoom` write straight into the parameters of the open camera. Once `close` releases that camera, the values are gone. The next `open` gets a freshly opened camera that normally has the flash off and zoom at index 0. From the caller's side, a pause and resume quietly turns the torch off and resets the zoom.

I want to follow the focus pattern rather than invent something new. I will add two static fields, `_latestTorchMode` and `_latestZoom`, both starting at 0, which stand for torch off and no zoom. Each setter updates its field only after `_camera.setParameters` returns without throwing. A value the camera refused is therefore never remembered, which matches how `_latestFocusMode` behaves.

`setTorchMode` needs one extra condition. Its switch ignores codes outside 0 to 2 but still writes the parameters back, so a successful write does not mean the code was meaningful. I will store the mode only when it lies between 0 and 2 inclusive. A call like `setTorchMode(5)` stays the harmless no-op it is today and does not poison the remembered value. `setZoom` has no switch, so there I can store `zoom` right after a successful `setParameters`. Its comment says a refused value leaves the zoom as it was, and I will extend it to say the remembered value also stays.

For reapplying in `open`, I will put the work next to the existing `setFocusMode(_latestFocusMode)` call. That runs after `setParameters` and `setPreviewTexture`, and before the rotation report and `startPreview`. For the torch I can simply call `setTorchMode(_latestTorchMode)`. It already handles the parameter round trip and swallows the exception, and on success it only stores the same value again. I will skip that call when the stored mode is 0. Off is what a new camera normally uses anyway. Writing `FLASH_MODE_OFF` to a camera that lists no flash modes could throw or be rejected, and there is no reason to add that risk to every plain open. If the torch cannot be set, for example after switching to a front camera without a flash, the exception is swallowed and the remembered mode stays. Switching back to the back camera then brings the torch back.

Zoom needs more care, because the maximum depends on the camera. Reopening with a different facing through `open(1, ...)` can land on a camera whose `getMaxZoom` is lower than the stored index. Calling `setZoom(_latestZoom)` directly would either be refused, or, if I clamped inside it, overwrite the user's preference with the clamped value. So in `open` I build the parameters myself. I set `Math.min(_latestZoom, maxZoom)` and write them back inside the same try/catch style, without touching `_latestZoom`. I only do this when `_latestZoom > 0` and `isZoomSupported()` is true. `isZoomSupported` is safe here because `_camera` has been checked non-null a few lines earlier.

Here are two worked cases. Suppose the back camera reports a maximum zoom of 10. The caller sets `setTorchMode(1)` and `setZoom(8)`, then the activity is paused and resumed. Today `torchMode()` returns 0 and `zoom()` returns 0 after the resume. With the new lines they return 1 and 8. In the second case the caller then calls `open(1, 640, 480)` on a front camera with a maximum of 4 and no flash. The zoom becomes 4 and the torch write fails silently, so `torchMode()` reads 0. `_latestZoom` still holds 8 and `_latestTorchMode` still holds 1. Going back to `open(0, ...)` restores 8 and the torch.

There is also the question of when to forget. The destroyed callback already clears `_bestResolution` so that a later resume does not reopen the camera. I will reset `_latestTorchMode` and `_latestZoom` to 0 in the same place, before `close()`, and update that comment to match. Without the reset, the static state would carry a lit torch into the next activity that opens the camera. That would be surprising, and probably wrong for the tests that open a camera and expect `torchMode()` to read 0. Focus mode is not reset there today, and I will leave it as it is. Changing it is not part of this request.

Some things stay unchanged. `torchMode()` and `zoom()` still read the live camera parameters rather than the remembered values, and they return 0 with no camera open. Callers that never touch the torch or zoom see exactly today's behaviour, because both reapply steps are skipped at their defaults. Nothing changes in the native interface or in `frameUpdate`.

A test should pin several things down. `setTorchMode(1)` followed by `close()` and `open(0, 640, 480)` should give `torchMode()` equal to 1. `setZoom(3)` followed by a reopen should give `zoom()` equal to 3. A stored zoom above a smaller camera's maximum should come back clamped to that maximum. An out-of-range torch code should not be remembered. Finally, running the destroyed callback should bring a later open back to torch 0 and zoom 0.

@@ -50,6 +50,17 @@
      * survives a close and reopen.
      */
     private static int _latestFocusMode = 2;
+    /**
+     * Torch code in the 0 to 2 scheme of setTorchMode, starting at 0, off; it changes only when
+     * setTorchMode writes a known code successfully and is reapplied by each open, so a torch
+     * turned on survives the close and reopen of a pause and resume.
+     */
+    private static int _latestTorchMode = 0;
+    /**
+     * Zoom index last accepted by setZoom, starting at 0; each open reapplies it, clamped to the
+     * maximum of the camera it opens, without changing the value kept here.
+     */
+    private static int _latestZoom = 0;
 
     private static Camera.PreviewCallback _previewCallback;
     private static Camera.AutoFocusCallback _autoFocusCallback;
@@ -141,8 +152,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clearing the size before closing keeps a later resume from reopening the camera.
+                // Clearing the size before closing keeps a later resume from reopening the camera;
+                // the remembered torch and zoom go back to off and 0 so a later activity starts
+                // from them.
                 _bestResolution = null;
+                _latestTorchMode = 0;
+                _latestZoom = 0;
                 close();
 
                 if (_currentApplication != null) {
@@ -372,6 +387,24 @@
         // Reapplies the last mode that was set successfully; if this camera does not support it,
         // setFocusMode does nothing and the camera keeps its current focus mode.
         setFocusMode(_latestFocusMode);
+
+        // Torch and zoom are reapplied the same way, so a pause and resume keeps them. Off and 0
+        // are what a freshly opened camera normally uses, so they are not written again. A zoom
+        // beyond this camera's maximum is clamped without changing the remembered value.
+        if (_latestTorchMode != 0) {
+            setTorchMode(_latestTorchMode);
+        }
+
+        if (_latestZoom > 0 && isZoomSupported()) {
+            final Camera.Parameters zoomParameters = _camera.getParameters();
+
+            zoomParameters.setZoom(Math.min(_latestZoom, zoomParameters.getMaxZoom()));
+
+            try {
+                _camera.setParameters(zoomParameters);
+            } catch (Exception ex) {
+            }
+        }
 
         // Start capture
         onOrientationChanged(computeRotation());
@@ -477,6 +510,11 @@
 
             try {
                 _camera.setParameters(parameters);
+
+                // Only a known code that the camera took is remembered for the next open.
+                if (mode >= 0 && mode <= 2) {
+                    _latestTorchMode = mode;
+                }
             } catch (Exception ex) {
             }
         }
@@ -487,11 +525,13 @@
             final Camera.Parameters parameters = _camera.getParameters();
 
             // The value is not checked here; the camera accepts 0 to maxZoom, and if setParameters
-            // throws on a refused value the error is ignored and the zoom stays as it was.
+            // throws on a refused value the error is ignored and both the zoom and the value
+            // remembered for the next open stay as they were.
             parameters.setZoom(zoom);
 
             try {
                 _camera.setParameters(parameters);
+                _latestZoom = zoom;
             } catch (Exception ex) {
             }
         }
